The fee-list request accepts any filter values without complaint. A reversed date range, a date in the wrong form, an empty status set or a zero supplier id is stored silently. The mistake only shows up later, as an empty result or a failing query far from where the request was built. Callers need a way to check a request up front. It should report every bad filter in one clear message that names the field and repeats the value it holds. Unset filters and today's setter behaviour must stay as they are.

At present this request object is a passive holder. Each setter stores what it is given, and nothing checks any filter. The comment on orderDateBegin says so directly: nothing parses it, checks its format or checks it against orderDateEnd. The same is true of the two status sets and the three boxed Long ids. Whatever a caller puts in goes on to the code that reads the request. When a value is wrong, the failure appears there, as a query that matches nothing or, with an empty set, probably as a malformed IN clause. The message then says nothing about which filter caused it.

Because the object is passive, nobody gets a useful error. A begin date of "2024-03-10" with an end date of "2024-03-01" is accepted and simply returns no rows. A date typed as "2024-3-1" goes through as a string, and whatever parses it later fails with its own message, or compares it as text. An empty paymentStatusSet is different from an unset one, but today both look the same to the caller who built them. A supplierId of 0 reads as a real filter even though the header comment stresses that ids are boxed precisely so that "not set" is null rather than zero.

I want one explicit validation method on the request. It checks the filters that have a clear meaning and throws a single IllegalArgumentException that lists every problem. Collecting the problems, instead of stopping at the first one, matters for a filter form. A user who fixed the date range should not then find out about the empty status set on the next round trip. Each entry names the field as it is spelled in the class, and the date entries show the offending value in brackets, so the message can be matched to the request without guessing.

I do not put the checks in the setters, although the setters are the obvious place the code suggests. The class is filled in by frameworks and by callers in any order. A setter for orderDateBegin cannot compare against an orderDateEnd that has not been set yet. Throwing from a setter would also change what every existing caller gets today, including ones that deliberately pass partial data. A separate validate() leaves every setter, getter and toString exactly as it is. It only reports when somebody asks.

I also leave the relation between paymentStatus and paymentStatusSet, and between orderStatus and orderStatusSet, unchecked. The header comment states that any rule for combining the single value with the set belongs to the reader of the request. If validate() rejected a single value missing from the set, it would impose such a rule. So the status checks look only at each set on its own. An empty set is reported with a hint to leave it unset instead. A set holding a null or blank status is reported together with the set's contents. A null set is unset and passes.

For the ids, operUnitNo, supplierId and operator are checked only when non-null, and must then be positive. The report reads, for example, "supplierId must be positive when set, got 0". Null stays the way to say "no filter", which matches the boxed-Long intent already documented.

The dates are the part that needs the most care, because the strings carry no declared format. I accept the two forms a caller of a list page most plausibly sends: a plain date, yyyy-MM-dd, and a date with time, yyyy-MM-dd HH:mm:ss. I keep them as two named constants so that the messages and the parsing cannot drift apart. The length of the trimmed text decides which pattern is tried. A ten-character value is parsed as a date, and anything else as a date-time. A value such as "2024-3-1" therefore fails the date-time parse. It is reported as "orderDateBegin [2024-3-1] is not in the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss". A null or blank string is treated as unset, because a blank date field from a form probably means "no bound" to the reader as well.

Comparing the two bounds needs one subtlety. A date-only end bound has to mean the whole of that day. If it did not, a begin of "2024-03-01 10:00:00" with an end of "2024-03-01" would be flagged as reversed, although any reader treating the end date as inclusive would accept it. So a date-only begin becomes the start of its day, and a date-only end becomes the end of its day, before the comparison. The range is reported only when both bounds parsed and the begin is strictly after the end. Equal bounds pass.

Some worked examples. With orderDateBegin "2024-03-10" and orderDateEnd "2024-03-01", the present code stores both and says nothing. With the new method the caller gets "Invalid PayTradeServiceFeeListReqBO: orderDateBegin [2024-03-10] is after orderDateEnd [2024-03-01]". With an empty paymentStatusSet and a supplierId of 0, the message reads "Invalid PayTradeServiceFeeListReqBO: paymentStatusSet is empty; leave it unset to skip this filter; supplierId must be positive when set, got 0". Problems appear in a fixed order: status sets first, then ids, then dates. A request with every filter unset passes silently.

One edge case remains in the parser. With the default resolver style, DateTimeFormatter clamps an out-of-range day such as the 30th of February to the last valid day rather than rejecting it. I accept that. The check is about recognisable forms and a sane range, not calendar pedantry, and I do not claim more than that in the comments. A value of the right length but with letters in it still fails and is reported.

Some comments have to follow the new behaviour. The orderDateBegin comment currently says that nothing checks its format or compares it with orderDateEnd. Once validate() exists that is false, so it must say that the setter stores the value unchecked and that validate() does the checking. The paymentStatusSet comment gains a sentence on what validate() reports. The class header gains a sentence saying the setters accept anything and that validate() is the place to catch bad filters before a query is built. The toString comment counts the instance fields it prints. Two static constants do not change that, just as serialVersionUID never counted.

The only new imports are java.time types and ArrayList and List from java.util, all in the standard library. String.join needs Java 8, which java.time already requires. The helpers are private and static, so they add nothing to the public surface beyond validate() itself. The serialised form is unchanged, because only static fields are added.

A test should pin down several things. A request with no filters passes. Equal begin and end pass, and so does a date-only end on the same day as a timed begin. A reversed range yields the exact "is after" message. A malformed date names its field and the two accepted forms. An empty set and a set holding a blank each produce their own message. A zero or negative id is reported, and a null id is not. Several problems at once all appear in one exception, joined by "; ". A test should also confirm that calling validate() does not change any field of the request.

@@ -3,17 +3,35 @@
  * through getters. Payment status and order status can each be given as one value or as a set. The
  * two forms are stored separately, so any rule for combining them belongs to the code that reads
  * this request. Dates stay as strings, and ids are boxed Long, so a filter that was never set
- * reads as null rather than zero.
+ * reads as null rather than zero. The setters accept any value; call validate() before building
+ * a query to get one IllegalArgumentException naming every filter that is malformed, such as a
+ * date in an unknown form, a reversed date range, an empty status set or a non-positive id.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
 import com.zenronix.fsc.settle.bo.FscPageReqBo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PayTradeServiceFeeListReqBO extends FscPageReqBo {
 
 	private static final long serialVersionUID = -4388137067989061451L;
+
+	/**
+	 * Date-only form accepted by validate() for orderDateBegin and orderDateEnd.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Date-time form accepted by validate() for orderDateBegin and orderDateEnd.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Single-value payment status filter; it is kept apart from paymentStatusSet, and neither is
@@ -22,7 +40,8 @@
 	private String paymentStatus;
 	/**
 	 * Multi-value payment status filter; the setter keeps the caller's set object itself, so later
-	 * changes to that set show up here.
+	 * changes to that set show up here. validate() reports the set when it is empty or holds a
+	 * blank status.
 	 */
 	private Set<String> paymentStatusSet;
 	/**
@@ -33,8 +52,8 @@
 	private String inquiryNo;
 	private String payOrderNo;
 	/**
-	 * Lower date bound held as text; nothing here parses it, checks its format or checks it
-	 * against orderDateEnd.
+	 * Lower date bound held as text. The setter stores it unchecked; validate() checks that it is
+	 * in the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and not after orderDateEnd.
 	 */
 	private String orderDateBegin;
 	private String orderDateEnd;
@@ -267,6 +286,31 @@
 
 	public void setPageLabelName(String pageLabelName) {
 		this.pageLabelName = pageLabelName;
+	}
+
+
+
+	/**
+	 * Checks the filter values and reports every problem found in one IllegalArgumentException,
+	 * each naming the field and the value it holds. Unset filters are not checked, nothing on
+	 * this request is changed, and the single-value and set forms of a status are still not
+	 * compared with each other.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkStatusSet("paymentStatusSet", paymentStatusSet, problems);
+		checkStatusSet("orderStatusSet", orderStatusSet, problems);
+		checkPositiveId("operUnitNo", operUnitNo, problems);
+		checkPositiveId("supplierId", supplierId, problems);
+		checkPositiveId("operator", operator, problems);
+		LocalDateTime begin = parseOrderDate("orderDateBegin", orderDateBegin, false, problems);
+		LocalDateTime end = parseOrderDate("orderDateEnd", orderDateEnd, true, problems);
+		if (begin != null && end != null && begin.isAfter(end)) {
+			problems.add("orderDateBegin [" + orderDateBegin + "] is after orderDateEnd [" + orderDateEnd + "]");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid PayTradeServiceFeeListReqBO: " + String.join("; ", problems));
+		}
 	}
 
 
@@ -290,6 +334,58 @@
 
 
 
+	private static void checkStatusSet(String field, Set<String> values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		if (values.isEmpty()) {
+			problems.add(field + " is empty; leave it unset to skip this filter");
+			return;
+		}
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				problems.add(field + " contains a blank status " + values);
+				return;
+			}
+		}
+	}
+
+
+
+	private static void checkPositiveId(String field, Long value, List<String> problems) {
+		if (value != null && value.longValue() <= 0) {
+			problems.add(field + " must be positive when set, got " + value);
+		}
+	}
+
+
+
+	/**
+	 * Parses a date bound in either accepted form. A date-only end bound stands for the end of
+	 * that day so that a same-day range is not reported as reversed. Returns null when the value
+	 * is unset or could not be parsed; in the latter case the problem is recorded.
+	 */
+	private static LocalDateTime parseOrderDate(String field, String value, boolean endOfDay,
+			List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (text.length() == DATE_PATTERN.length()) {
+				LocalDate date = LocalDate.parse(text, DateTimeFormatter.ofPattern(DATE_PATTERN));
+				return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+			}
+			return LocalDateTime.parse(text, DateTimeFormatter.ofPattern(DATE_TIME_PATTERN));
+		} catch (DateTimeParseException e) {
+			problems.add(field + " [" + value + "] is not in the form " + DATE_PATTERN + " or "
+					+ DATE_TIME_PATTERN);
+			return null;
+		}
+	}
+
+
+
 
 
 
